The dialog's history popup only lists the ancestors of the directory being shown. A user who moves between two unrelated folders has to retype the path or climb up and back down every time. Directories visited earlier should appear in the same popup below the ancestors, most recent first, and stay available while the application runs, even when a new dialog is opened. The list should be bounded. It should not repeat the current directory or its ancestors. An entry whose directory has since disappeared should be dropped when chosen rather than loaded.

Today loadDirectory clears historyMenu and walks from the loaded directory up to the root, collecting each level in a local Vector called paths. It then inserts one MenuItem per path at position 0, so the root sits at the top and the current directory at the bottom. Each item's action command is the full absolute path, and actionPerformed recognises any MenuItem source and loads that command through a PathFile. The popup therefore holds nothing but the chain of parents. The comment at the top of the file describes it the same way: "the popup menu of ancestor directories". Once the user leaves a branch of the tree, the dialog keeps no trace of it apart from Settings.lastDirectory. That field holds exactly one path, and lastDirs only remembers which file was selected in a directory. Neither gives the user a way back.

Take a concrete run. The user loads /home/a/docs, then types /tmp, then /var/log. At /var/log the popup shows "/", "  var" and "    log", with the deepest level indented by four spaces as the existing comment works out for i=3. Getting back to /home/a/docs means retyping it. I want the same popup to show those three ancestor entries, then a separator, then "/tmp" and "/home/a/docs", most recent first. Picking one should load it just as an ancestor entry does.

The list has to outlive a single dialog. Callers build dialogs freely: Settings extends this class, and ChooseJavaVMPanel constructs one on demand. An instance field would start empty every time. I make the list static, next to the other session-wide state, sharedFrame and Settings.lastDirectory. It lives only in memory, so no stored format or setting changes. A static limit, ten by default, keeps the popup from growing without end. I considered the existing maxEntries field, but nothing in this file gives it a meaning, and subclasses may use it for something else. Reusing it for the popup risks a clash, so the new limit gets its own field.

Recording happens in loadDirectory right after the ancestor items are inserted. By that point the early return for a null directory or a rejected Config.canOpen has already been passed, so only directories that actually loaded are remembered. That matches the existing rule that Settings.lastDirectory is written only after a successful load. The path recorded is dirPath, the absolute path of the directory after the trailing separator has been trimmed. So "/home/" and "/home" end up as one entry. Recording moves an existing entry to the front instead of duplicating it, then trims from the oldest end while the Vector is longer than the limit. A limit of zero or less empties the list after each load, which in effect switches the feature off. That seems a reasonable reading of such a value.

For the menu itself I split the work into two stages. The ancestor part stays in loadDirectory exactly as it is, including its normalisation and the reverse insertion. The recent part moves to a separate method that first removes every item beyond the ancestor count and then appends the separator and recent items. I need the ancestor count and paths after loadDirectory returns, so the local paths Vector is kept in a new instance field. The number of ancestor items always equals its size, because the insertion loop adds one item per element. The method can therefore trim the menu back to exactly the ancestors with Menu.getItemCount and Menu.remove(int), whatever was appended before.

Keeping the rebuild separate matters for the stale case. When the user picks a recent directory that was deleted or renamed since the visit, loading it makes little sense. Config.canOpen would probably reject it, and then nothing visible happens and the entry stays forever. In actionPerformed I check whether the command is in the recent list and no longer names a directory on disk. If so, I drop it from the list, rebuild only the recent section and return. The ancestor entries, the file list, currentDir and the remembered selections are untouched, and the separator disappears too if that was the last entry. A full loadDirectory would also rebuild the menu, but it would clear and refill the file list and move the selection through lastDirs, all as a side effect of choosing a dead entry.

The filtering rules come from what the popup already shows. The current directory is the bottom ancestor entry, so listing it again as recent would be noise. The same goes for any recent path that happens to be one of its ancestors. After pressing Up from /var/log to /var, the recent list is /var, /var/log, /tmp, /home/a/docs. /var is skipped as current, and /var/log is shown because it is a child, not an ancestor. The separator is added only when at least one entry survives the filter, so a fresh session shows the same popup as before.

Labels for recent entries are full absolute paths rather than bare names. Two recent folders may both be called "src", and without an indent hierarchy the name alone says nothing about where an entry lives. The action command is the same full path, so the existing MenuItem branch in actionPerformed loads it through PathFile unchanged. After a successful pick it sets menuAction to true and refreshes the buttons exactly as for an ancestor. The stale branch leaves menuAction false. That fits the comment saying it is true only after a history menu navigation.

There is one comparison subtlety. Ancestor paths may be rewritten by Config.normalizePath when Config.normalizePaths is set, while recent entries store the plain dirPath. On such configurations a recent path might not match its normalised ancestor string and could show up twice. That is harmless, because both entries load the same directory. Since the ancestor list is built from the same getAbsolutePath output whenever normalisation is off, the common case filters cleanly. On Windows a drive root keeps its "C:\" form through getAbsolutePath, so it is stored and labelled with the separator already present.

Several comments become inaccurate and need mending. The class comment now mentions recently visited directories. The comment in the MenuItem branch should say the full-path command applies to recent entries as well. The comment on the reverse insertion loop should say the current directory is at the bottom of the ancestor entries, no longer the bottom of the menu.

Nothing changes for callers. The constructor, loadDirectory in both overloads, isCancelled, show and hide keep their signatures and behaviour. FolderSelectDialog overrides actionPerformed and calls super.actionPerformed. Menu picks reach the new branch through it without any change on its side. Its own loadDirectory(String) override funnels into loadDirectory(File), which is where recording happens, so directories it loads are remembered too. The only names added are the static list, its limit, the ancestor field and the helper methods, and none of them collide with the names that subclass declares.

Thread safety is not a new concern. AWT delivers all of this on the event thread, and Vector is synchronised anyway, so several dialogs sharing the static list cannot corrupt it.

A test should pin down the following. Loading three distinct directories leaves them in the list newest first. Loading one of them again moves it to the front without duplication. Exceeding the limit drops the oldest. After loading /var/log, historyMenu holds three ancestor items, a separator and the earlier directories, and the current directory does not appear among them. Choosing an entry whose directory was removed shrinks the list, and the menu loses that item while the file list and currentDir stay as they were. With nothing remembered apart from the current directory, the menu holds exactly the ancestor items and no separator.

@@ -1,7 +1,8 @@
 /*
  * Modal AWT dialog for browsing to a directory. loadDirectory fills the FileListPanel, writes the
- * path into the path field, rebuilds the popup menu of ancestor directories and stores the
- * directory in Settings.lastDirectory. The Up button, the Open button, Enter in the path field and
+ * path into the path field, rebuilds the popup menu of ancestor directories followed by the
+ * directories visited earlier in the session, and stores the directory in Settings.lastDirectory.
+ * The Up button, the Open button, Enter in the path field and
  * history menu items all go through actionPerformed into loadDirectory, and updateButtonStates
  * then enables or disables Up and Open. OK and Cancel hide the dialog and set the flag that
  * isCancelled reports. fileList, pathField, historyMenu and the buttons must be set before any
@@ -41,6 +42,16 @@
      * return to that directory can restore the selection.
      */
     public Hashtable lastDirs = new Hashtable();
+    /**
+     * Absolute paths of the directories loaded during this session, most recent first. The list is
+     * shared by every dialog so that a newly opened one can still offer earlier directories in its
+     * history menu.
+     */
+    public static Vector recentDirectories = new Vector();
+    /**
+     * The most directories kept in recentDirectories; the oldest entries are dropped first.
+     */
+    public static int maxRecentDirectories = 10;
     public boolean menuAction;
     public Frame owner;
     /**
@@ -51,6 +62,11 @@
     public boolean ownsFrame = false;
     public FileListPanel fileList;
     public PopupMenu historyMenu;
+    /**
+     * The ancestor paths listed at the top of historyMenu by the last successful load, one per
+     * menu item; the recent entries always follow them.
+     */
+    public Vector ancestorPaths = new Vector();
     public Button cancelButton;
     public Button okButton;
     public ImageButton historyButton;
@@ -80,9 +96,19 @@
     updateButtonStates();
     if(actionevent.getSource() instanceof MenuItem)
     {
-    // The action command is the full absolute path stored when loadDirectory built the menu item,
-    // not the indented label.
-    loadDirectory(new PathFile(((MenuItem)actionevent.getSource()).getActionCommand()));
+    // The action command is the full absolute path stored when the menu item was built, not the
+    // label, for ancestor and recent entries alike.
+    String command = ((MenuItem)actionevent.getSource()).getActionCommand();
+    // A recent directory may have been deleted or renamed since it was visited; it is dropped from
+    // the list and the menu instead of being loaded, and the current directory stays as it is.
+    if(recentDirectories.contains(command) && !(new File(command)).isDirectory())
+    {
+        removeRecentDirectory(command);
+        rebuildRecentMenuItems();
+        updateButtonStates();
+        return;
+    }
+    loadDirectory(new PathFile(command));
     menuAction = true;
     updateButtonStates();
     return;
@@ -297,9 +323,14 @@
             menuitem.setActionCommand(entryPath);
             menuitem.addActionListener(this);
             // Inserting each item at position 0 reverses the deepest-first order, so the root ends
-            // up at the top of the menu and the current directory at the bottom.
+            // up at the top of the menu and the current directory at the bottom of the ancestors.
             historyMenu.insert(menuitem, 0);
         }
+        // The recent directories follow the ancestors; the current one is recorded first so that
+        // it moves to the front of the list but is not offered twice in the menu.
+        ancestorPaths = paths;
+        rememberRecentDirectory(dirPath);
+        rebuildRecentMenuItems();
 
         // The directory is remembered only after a successful load, so that loadDefaultDirectory
         // and the String overload return here next time.
@@ -328,6 +359,32 @@
         {
             loadDefaultDirectory();
         }
+    }
+
+    /**
+     * Moves the path to the front of the recent directories, adding it if it is new, and drops the
+     * oldest entries beyond maxRecentDirectories.
+     */
+    public void rememberRecentDirectory(String path)
+    {
+        if(path == null || path.length() == 0)
+        {
+            return;
+        }
+        recentDirectories.removeElement(path);
+        recentDirectories.insertElementAt(path, 0);
+        while(recentDirectories.size() > 0 && recentDirectories.size() > maxRecentDirectories)
+        {
+            recentDirectories.removeElementAt(recentDirectories.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the path so that no dialog offers it in its history menu any longer.
+     */
+    public void removeRecentDirectory(String path)
+    {
+        recentDirectories.removeElement(path);
     }
 
     public void mouseClicked(MouseEvent mouseevent)
@@ -395,6 +452,40 @@
 
     }
 
+    /**
+     * Replaces everything below the ancestor entries of the history menu with a separator and the
+     * remembered directories, most recent first, labelled with their full paths. The current
+     * directory and its ancestors are left out because the menu already lists them, and when no
+     * other directory is remembered the separator is left out as well.
+     */
+    public void rebuildRecentMenuItems()
+    {
+        int ancestorCount = ancestorPaths.size();
+        while(historyMenu.getItemCount() > ancestorCount)
+        {
+            historyMenu.remove(ancestorCount);
+        }
+        String currentPath = currentDir != null ? currentDir.getAbsolutePath() : null;
+        boolean separatorAdded = false;
+        for(Enumeration enumeration = recentDirectories.elements(); enumeration.hasMoreElements();)
+        {
+            String recentPath = (String)enumeration.nextElement();
+            if(recentPath.equals(currentPath) || ancestorPaths.contains(recentPath))
+            {
+                continue;
+            }
+            if(!separatorAdded)
+            {
+                historyMenu.addSeparator();
+                separatorAdded = true;
+            }
+            MenuItem menuitem = new MenuItem(recentPath);
+            menuitem.setActionCommand(recentPath);
+            menuitem.addActionListener(this);
+            historyMenu.add(menuitem);
+        }
+    }
+
     private void capitalizeDriveLetter()
     {
         String text = pathField.getText();
